Tapping a similar face twice in quick succession can send two corrections for the same capture. The second tap can land before the waiting dialog covers the grid. Each pick should send exactly one request. After a failed request, picking again must still work.

When a cell in the grid is tapped, chooseSimilarFace shows the waiting dialog and immediately calls FacesManager.correctionSimilarFace. The waiting dialog is the only thing that stops a second pick. It covers the grid only once its window is attached, and touch events already queued for the activity window are still delivered. So a fast double tap on a cell calls chooseSimilarFace twice and sends two identical corrections. Each of the two requests gets its own listener from resultListener, so the callbacks run twice. For example, the first call succeeds, shows face_feedback, sets RESULT_OK and finishes. The second call then reports a failure toast, or sets the result a second time, on a page that is already closing.

I want a plain boolean field that records that a similar-face correction is in flight. chooseSimilarFace returns early while it is set and sets it before showing the waiting dialog. Checking whether the waiting dialog is showing would be tempting, but I don't know NormalDialog's API beyond show and dismiss. The race is also exactly the window in which the dialog is not yet effective. Disabling the RecyclerView would need its own re-enable logic and touches the views for what is really page state.

The flag has to be cleared where the page stays open for a retry. The class comment promises that failure and error leave the page usable, so onFailure and onError reset it next to dismissWaitingDialog. On success it stays set because the page finishes, which also blocks taps during the close. The remark path shares the listener, so a reset there is harmless. Its own double submit is already prevented because the sure handler dismisses the name dialog synchronously.

With the change, two taps on the same cell within a moment send one request. A tap on a cell, a failure ("submit_failure" or the server message), then another tap sends a second request as expected. A test should click the first grid item twice before the request returns and assert a single correction call. It should also drive onFailure and check that a following click sends again.

@@ -74,6 +74,11 @@
     private final ArrayList<FaceItem2> mSimilarFaces = new ArrayList<>();
     /** 1 for an unknown face, 4 for a face the device knows (as the correction call takes it). */
     private int mType;
+    /**
+     * True while a similar-face correction is in flight; cleared on failure or error so the user
+     * can pick again.
+     */
+    private boolean mSubmitting;
 
     /**
      * @param face         the captured face (faceNo, rowKey, objectKey, imgPath and the storage of its picture)
@@ -139,6 +144,12 @@
      * The capture is the known face picked in the list.
      */
     private void chooseSimilarFace(FaceItem2 target) {
+        // A quick second tap can reach the grid before the waiting dialog covers it; only the
+        // first one is sent.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The waiting dialog stays up until one of resultListener's three callbacks dismisses it.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), false);
         // The capture is sent without a name, and its unknown flag comes from the type: type 1
@@ -212,6 +223,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                mSubmitting = false;
                 // A server-side failure shows the server's message, or submit_failure when that
                 // message is empty. The network-error flag is not touched.
                 ToastUtil.showShort(TextUtils.isEmpty(msg) ? getString(R.string.submit_failure) : msg);
@@ -220,6 +232,7 @@
             @Override
             public void onError(Throwable throwable) {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                mSubmitting = false;
                 // The flag stays true until a later success clears it.
                 binding.setNetworkError(true);
                 ToastUtil.showShort(R.string.modify_error_try_again);
